Constructor descriptors read from a serialized message get copied with a new owner, kind or annotations, and a copy carries the same message and tables as the descriptor it came from. Nothing on a copy says that it is a copy, or which descriptor was first built from the message. Code that wants to treat all copies of one constructor as one thing has nothing dependable to go by. Let any such descriptor lead back to the first one, however often it was copied, say whether it is that first one, and say whether another deserialized member shares it. Existing construction and copying must behave as before.

Today `createCopy` builds a fresh `DeserializedCallableDescriptor` from its arguments and from the state of the instance it is called on. It hands over `proto`, `nameResolver`, `typeTable`, `versionTable` and `containerSource` by reference, then sets `stableParameterNames` on the result by hand. The copy is complete as a descriptor, but it keeps no trace of where it came from. Given two instances holding the same `proto`, I cannot tell which one was built from the message and which one was derived.

The obvious candidate for that link is the original that goes into the constructor, but it does not serve. In `createCopy` it is simply `functionDescriptor2` cast to `ConstructorSymbol`, so it is whatever the caller chose to pass. A caller may pass null there, since a cast of null succeeds, or pass a descriptor that is itself a copy. What the base class does with a null original is something I would have to check, and I do not want the answer to this question to depend on it.

Comparing `proto` references is the other thing the class already allows. It groups copies together, because they share the message, but it does not find the first descriptor. It also treats two descriptors built separately from one message object as a single family, which is a different question from whether one was copied from the other. I want the relation recorded when the copy is made instead of being inferred afterwards from shared data.

So each instance gets a private final field, `deserializedOrigin`. The public constructor sets it to `this`, because a descriptor built that way comes straight from the message. A copy takes the value from the instance being copied. That rule flattens chains: a copy of a copy points directly at the first descriptor, never at the intermediate one, so no walking is needed and no intermediate is kept alive through this field.

The field has to be set during construction to be final, and the public constructor must not accept it, since its signature should stay as it is and an outside caller should not be able to claim an arbitrary origin. I therefore add a private constructor that takes the instance being copied plus the things that really vary: owner, original, annotations, kind and source. It reads everything else from the copied instance. This also improves `createCopy`, which currently unpacks five references only to pass them on one at a time and then patches the result.

`stableParameterNames` moves into that private constructor too. It must be read from the instance being copied and not from the origin: if the field is changed on an intermediate copy, the next copy takes the changed value today, and it has to keep doing so. The same goes for `isPrimary`, which `createCopy` reads from `this` and which I read from the copied instance. Only the origin link skips over intermediates.

The null source needs care. The public constructor replaces a null source with `LimitConstants.LIMIT` before it reaches the superclass, and copies currently get that treatment because they go through it. The private constructor calls `super` directly, so it has to make the same replacement itself, otherwise a copy made with a null source would start to differ. The two casts stay in `createCopy` in the same order, so a wrong `symbolCopy` or `functionDescriptor2` still ends in a `ClassCastException`.

Take a descriptor A built with the public constructor, B obtained from A by `createCopy`, and C obtained from B. At present all three hold the same `proto`, and nothing in C names A. With the new field, `getDeserializedOrigin()` gives A for each of them, `isDeserializedOrigin()` is true for A and false for B and C, and `sharesOriginWith` is true for any pair among them. If D is built separately with the public constructor from the same `proto`, its origin is D, so A and D do not share one. That is intended, and the comment on the method should say so.

`sharesOriginWith` accepts a `DeserializedMember`, since that is the interface this class implements and a caller may well hold only that. Any other implementation answers false, and so does null, because `instanceof` rejects both. The one cost is retention: a copy now keeps the first descriptor reachable, along with whatever that one holds. The message and the tables are shared already, so the extra weight is probably just the descriptor and its owner, and I accept that for a link that is always present.

A test should build A, copy it twice with different owners and kinds, and assert that both copies return A itself, by reference. It should check the two boolean queries on those instances, on a separately built D and on null. It should also change `stableParameterNames` on B before making C and confirm that C follows B and not A, and make a copy with a null source to confirm that it ends up with `LimitConstants.LIMIT`. Those last two pin the behaviour most easily lost when copies stop going through the public constructor.

@@ -1,8 +1,9 @@
 /*
  * A constructor descriptor rebuilt from a serialized message. Beside the base AnnotationSet state
  * it keeps the message, name table, type table, version table and container source. Both copy
- * overrides route through createCopy, so every copy shares those same references. External,
- * inline, suspend and tailrec are fixed to false whatever the message holds.
+ * overrides route through createCopy, so every copy shares those same references. Every copy also
+ * keeps a link to the descriptor that was built straight from the message, however many copies lie
+ * in between. External, inline, suspend and tailrec are fixed to false whatever the message holds.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final VersionRequirements versionTable;
     public final SourceContainer containerSource;
     public final ConstructorMessage proto;
+    /**
+     * The descriptor built straight from the message: this instance itself, unless it was made by
+     * createCopy. Never an intermediate copy.
+     */
+    private final DeserializedCallableDescriptor deserializedOrigin;
 
     public DeserializedCallableDescriptor(ClassSymbol owner, ConstructorSymbol original, AnnotationList annotations, boolean isPrimary, int kind, ConstructorMessage proto, NameTable nameResolver, TypeEntries typeTable, VersionRequirements versionTable, SourceContainer containerSource, LimitConstants source) {
         // A null source is replaced with LimitConstants.LIMIT before it reaches the superclass, so
@@ -22,22 +28,36 @@
         this.typeTable = typeTable;
         this.versionTable = versionTable;
         this.containerSource = containerSource;
+        this.deserializedOrigin = this;
+    }
+
+    /**
+     * Builds a copy of the given descriptor. Whatever is not an argument here is taken from the
+     * copied instance, including its origin, so chains of copies never grow.
+     */
+    private DeserializedCallableDescriptor(DeserializedCallableDescriptor copied, ClassSymbol owner, ConstructorSymbol original, AnnotationList annotations, int kind, LimitConstants source) {
+        // A null source is replaced here as well, just as in the public constructor.
+        super(owner, original, annotations, copied.isPrimary, kind, source == null ? LimitConstants.LIMIT : source);
+        this.proto = copied.proto;
+        this.nameResolver = copied.nameResolver;
+        this.typeTable = copied.typeTable;
+        this.versionTable = copied.versionTable;
+        this.containerSource = copied.containerSource;
+        this.deserializedOrigin = copied.deserializedOrigin;
+        // Read from the copied instance, not from the origin, whose value may differ. Without this
+        // line the copy would keep only the base class's starting value.
+        this.stableParameterNames = copied.stableParameterNames;
     }
 
     /**
      * The copy gets its owner, original and annotations from the arguments, and i becomes its
-     * kind. isPrimary, the message and all tables come from this instance. A symbolCopy that is
+     * kind. isPrimary, stableParameterNames, the message, all tables and the deserialized origin
+     * come from this instance. A symbolCopy that is
      * not a ClassSymbol, or a functionDescriptor2 that is not a ConstructorSymbol, throws
      * ClassCastException.
      */
     public final DeserializedCallableDescriptor createCopy(SymbolCopy symbolCopy, FunctionDescriptor2 functionDescriptor2, int i, AnnotationList annotations, LimitConstants source) {
-        VersionRequirements versionTable = this.versionTable;
-        SourceContainer containerSource = this.containerSource;
-        DeserializedCallableDescriptor copy = new DeserializedCallableDescriptor((ClassSymbol) symbolCopy, (ConstructorSymbol) functionDescriptor2, annotations, this.isPrimary, i, this.proto, this.nameResolver, this.typeTable, versionTable, containerSource, source);
-        // The constructor never sets stableParameterNames, so it is carried over by hand. Without
-        // this line the copy would keep only the base class's starting value.
-        copy.stableParameterNames = this.stableParameterNames;
-        return copy;
+        return new DeserializedCallableDescriptor(this, (ClassSymbol) symbolCopy, (ConstructorSymbol) functionDescriptor2, annotations, i, source);
     }
 
     @Override
@@ -90,4 +110,25 @@
     public final NameTable getNameResolver() {
         return this.nameResolver;
     }
+
+    /**
+     * The descriptor built straight from the message that this one was copied from, directly or
+     * through other copies. Returns this instance if it is not a copy.
+     */
+    public final DeserializedCallableDescriptor getDeserializedOrigin() {
+        return this.deserializedOrigin;
+    }
+
+    public final boolean isDeserializedOrigin() {
+        return this.deserializedOrigin == this;
+    }
+
+    /**
+     * True if both descriptors lead back to the same origin. Two descriptors built separately from
+     * one message have different origins, so they do not match.
+     */
+    public final boolean sharesOriginWith(DeserializedMember other) {
+        return other instanceof DeserializedCallableDescriptor
+                && ((DeserializedCallableDescriptor) other).deserializedOrigin == this.deserializedOrigin;
+    }
 }
